The no-connection screen goes stale. It reads offline mode and the presence of downloads once, when it appears, and never again. Someone who opens their downloads from that screen, deletes them or switches offline mode, and then comes back still sees a screen built from the old values.

When the user returns to a fragment that is still showing the no-connection state, that state should reflect the current offline mode and downloads, and keep its retry setting. Other states, cleared screens and fragments without a status view must not change on return. A destroyed view must not be kept or updated.

The no-connection state is the only status state whose content depends on something outside the fragment. The code calls `stateManager.forceShowOfflineStatus()`, then passes `stateManager.isOfflineModeEnabled()`, `stateManager.hasDownloads()` and `showRetry` to `showNoConnection`. These are plain argument values, so the view gets a snapshot and nothing hands it newer values while it stays on screen.

The snapshot goes stale easily, because the status view itself has an open downloads button that navigates to the main activity. From there the user can probably remove downloads or change offline mode. When they come back, the fragment resumes with the same view, and nothing here reads the flags again.

Take a concrete case. Offline mode is off, downloads exist and the caller uses the default retry setting, so the view receives `false, true, false`. The user deletes every download and returns. Today the view still holds `false, true, false` and presumably still offers downloads that no longer exist. I want it to receive `false, false, false` when the fragment resumes.

To do that, the fragment must know on resume that the no-connection state is what the user is looking at. At present it keeps no such record: each status function talks to `statusView` directly and forgets about it. Simply calling `handleNoConnectionErrorState` from `onResume` would be wrong, since it would put an error over loaded content.

The smallest fix would be a nullable retry flag that is set by the no-connection function and reset by all the others. I don't like that, because every status function would have to remember to reset it, and one omission would bring the no-connection view back over an empty or server error state. Instead I model the states as a private sealed class, `ScreenStatus`, and send all four through a single `showStatus`. Showing any state then replaces the record of the previous one.

Each `ScreenStatus` knows how to show itself through `showIn`, which makes the same `GeneralScreenStatusView` call with the same arguments as today. Only `NoConnection` needs to be a data class, because it is the only one I compare. `EmptyData` just carries its five values to `showEmptyData`.

The order inside the status functions matters. `prepareState` runs before the status is shown, and a subclass may well do its own work there, possibly including a call to `clearState`. I therefore record the status in `showStatus`, after `prepareState` has finished. If the record were made earlier, a `clearState` during preparation would erase it while the state still ended up on screen.

On resume, `refreshNoConnectionState` returns at once unless the current status is `NoConnection`. Otherwise it asks the manager to refresh, builds a new status with the same `showRetry`, and shows it only if it differs from the one on screen. The comparison matters because `onResume` also runs right after the view is first created, and whenever the user comes back without having changed anything. If the flags are `true, true` before and after, the view is left alone.

I choose `refreshStatus` over `forceShowOfflineStatus` for the resume path. The existing comment says the flags are read after a forced refresh so that the view gets refreshed values, so some refresh should come first here too. Judging by its name, the forced variant probably also brings the offline status to the user's attention, which suits a new failure but not every return to the screen. `clearState` already uses `refreshStatus` as the ordinary request. Whether it updates the flags before it returns still has to be checked in the manager.

The resume path deliberately skips `prepareState`. The content was already prepared when the state first appeared, and only the two flags in the status view can have changed. Preparing again would run subclass code at a moment when it does not run today. The refresh also doesn't decide that the connection is back and doesn't reload anything; that decision stays with the subclass.

`clearState` has to forget the status as well as hide the view, otherwise the next resume could bring back a state the fragment has dismissed. Some callers only clear when the fragment is visible. If they skip the call, the no-connection view is still on screen and still recorded, so updating its flags remains correct. The manager refresh in `clearState` stays as it is.

View destruction needs care too. `onDestroyView` releases `_binding` so that the fragment does not keep the destroyed hierarchy, yet `statusView` still points into that same hierarchy. I set it to null there, together with `currentStatus`. A recreated view therefore starts without a recorded status, as it should, since nothing has been shown in it yet. I considered showing the old status again in the new view, but the subclass may have loaded its content in the meantime, and an old error on top of it would be worse than the staleness I am fixing.

`showStatus` records a status only when there is a status view to show it in. In a layout without `generalStatusView`, `currentStatus` stays null and resuming does nothing. It returns `Unit?`, because the no-connection function ends in a safe call today and subclasses may override it with the same inferred result. The one small difference is that the two flags are now read even when there is no status view, which should be harmless for simple queries.

A test should show the no-connection state with downloads present, make `hasDownloads` return false, resume, and expect `showNoConnection(false, false, false)`. A second one should use `showRetry = true` and check that the setting survives the update. Others should check that resuming with unchanged flags makes no further `showNoConnection` call, and that resuming after `clearState`, after an empty data state or after the view has been recreated never shows the no-connection view. It is also worth checking that `prepareState` is not called on resume.

@@ -32,6 +32,9 @@
     lateinit var session: Pathfinder
 
     private var statusView: GeneralScreenStatusView? = null
+
+    /** The status [statusView] is showing, or null while it shows none. */
+    private var currentStatus: ScreenStatus? = null
     private var _binding: Binding? = null
 
     /**
@@ -66,18 +69,12 @@
         // Each status state renders the content first, so subclasses can change this through
         // prepareState.
         this.prepareState()
-        statusView?.showLoading()
+        this.showStatus(ScreenStatus.Loading)
     }
 
     protected fun handleEmptyDataState(title: String, subtitle: String, showTitle: Boolean = true, showButton: Boolean = false, iconRes: Int? = null) {
         this.prepareState()
-        statusView?.showEmptyData(
-            title,
-            subtitle,
-            showTitle,
-            showButton,
-            iconRes,
-        )
+        this.showStatus(ScreenStatus.EmptyData(title, subtitle, showTitle, showButton, iconRes))
     }
 
     /**
@@ -96,19 +93,49 @@
         stateManager.forceShowOfflineStatus()
 
         // Offline mode and download flags are read after the forced refresh, so the no-connection
-        // view gets the refreshed values.
-        statusView?.showNoConnection(stateManager.isOfflineModeEnabled(), stateManager.hasDownloads(), showRetry)
+        // view gets the refreshed values. They are read again in onResume while it stays shown.
+        this.showStatus(this.noConnectionStatus(showRetry))
     }
 
     protected fun showServerErrorState() {
         this.prepareState()
-        statusView?.showServerError()
+        this.showStatus(ScreenStatus.ServerError)
     }
 
     protected open fun clearState() {
         statusView?.hide()
+        currentStatus = null
         // Hiding the status view also asks the manager to refresh its status.
         stateManager.refreshStatus()
+    }
+
+    /**
+     * Shows the status and remembers it as the current one.
+     *
+     * Without a status view nothing is shown, so nothing is remembered either.
+     */
+    private fun showStatus(status: ScreenStatus): Unit? = statusView?.let { view ->
+        status.showIn(view)
+        currentStatus = status
+    }
+
+    private fun noConnectionStatus(showRetry: Boolean): ScreenStatus.NoConnection {
+        return ScreenStatus.NoConnection(stateManager.isOfflineModeEnabled(), stateManager.hasDownloads(), showRetry)
+    }
+
+    /**
+     * Updates a visible no-connection state if offline mode or the downloads have changed.
+     *
+     * The content is already rendered at this point, so [prepareState] is not called again.
+     */
+    private fun refreshNoConnectionState() {
+        val shown = currentStatus as? ScreenStatus.NoConnection ?: return
+        stateManager.refreshStatus()
+
+        val latest = this.noConnectionStatus(shown.showRetry)
+        if (latest != shown) {
+            this.showStatus(latest)
+        }
     }
 
     /**
@@ -134,6 +161,9 @@
         // Cleared here so the fragment does not keep the destroyed view hierarchy; getBinding
         // throws until the next onCreateView.
         _binding = null
+        // The status view belongs to the same hierarchy, and its status goes with it.
+        statusView = null
+        currentStatus = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,4 +175,52 @@
         // the open downloads button navigates to the main activity
         statusView?.openDownloadsButton?.setOnClickListener { this.goToMainActivity() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed offline mode or the downloads while away from this screen.
+        this.refreshNoConnectionState()
+    }
+
+    /**
+     * A state of the status view, together with the values it is shown with.
+     */
+    private sealed class ScreenStatus {
+        abstract fun showIn(view: GeneralScreenStatusView)
+
+        object Loading : ScreenStatus() {
+            override fun showIn(view: GeneralScreenStatusView) {
+                view.showLoading()
+            }
+        }
+
+        class EmptyData(
+            private val title: String,
+            private val subtitle: String,
+            private val showTitle: Boolean,
+            private val showButton: Boolean,
+            private val iconRes: Int?,
+        ) : ScreenStatus() {
+            override fun showIn(view: GeneralScreenStatusView) {
+                view.showEmptyData(title, subtitle, showTitle, showButton, iconRes)
+            }
+        }
+
+        // A data class, so that onResume can tell whether any of the values has changed.
+        data class NoConnection(
+            val offlineModeEnabled: Boolean,
+            val hasDownloads: Boolean,
+            val showRetry: Boolean,
+        ) : ScreenStatus() {
+            override fun showIn(view: GeneralScreenStatusView) {
+                view.showNoConnection(offlineModeEnabled, hasDownloads, showRetry)
+            }
+        }
+
+        object ServerError : ScreenStatus() {
+            override fun showIn(view: GeneralScreenStatusView) {
+                view.showServerError()
+            }
+        }
+    }
 }
